Rotating a Rect by an exact quarter turn (0, 90, 180, 270 or 360 degrees, including negative equivalents) can give a box one pixel too wide or too tall. The sine and cosine of those angles in radians are not exactly 0 or ±1. A corner that should land on a whole pixel comes out a hair past it, and floor or ceil then moves that edge out by a whole pixel. Quarter turns are the most common rotations for views and camera frames. They should give the exact rotated rectangle. Other angles should keep today's conservative bounding box.

Today rotateRectAroundXY always goes through trigonometry. It turns degrees into radians, takes Math.sin and Math.cos, rotates each of the four corner offsets in double precision, and then passes the extremes through floorMinimum and ceilMaximum. For general angles that is exactly right: flooring the minimum and ceiling the maximum keeps the integer box from cutting into the rotated shape. The same rounding hurts at quarter turns. Math.cos of 90 degrees in radians is about 6.1e-17, not zero, and Math.sin at 180 and 360 degrees is likewise a tiny nonzero value. Any corner that should sit exactly on an integer instead sits just above or below it, and the rounding then moves the edge out to the next integer.

Take (0,0,3,1) rotated 90 degrees around (0,0). The top-right corner has offset (3,0), so its x is 3 times cos, about 1.8e-16. The bottom-left corner gives x equal to -1. The x range is therefore [-1, 1.8e-16], and ceilMaximum turns that into 1, so today's result is (-1,0,1,3). The true rotated rectangle is (-1,0,0,3), one pixel narrower. At 270 degrees the same rect gives a top-right x of about -5.5e-16, which floors to -1. Today that yields (-1,-3,1,0) instead of (0,-3,1,0). The error is small, but it lands on exactly the rotations callers use most, and it grows a Rect every time it is rotated repeatedly.

I want quarter turns to be computed exactly with integer arithmetic, and every other angle to keep using the current trigonometric path unchanged. At the top of rotateRectAroundXY I reduce degrees modulo 360 in float and fold negatives up by adding 360. If the result is a multiple of 90, I hand off to a private helper that takes the number of clockwise quarter turns. Otherwise the code falls through to the existing sin/cos code. I considered an alternative: snap sin and cos to 0 or ±1 when they are within some epsilon, inside the existing formula. That would need an epsilon I can't justify. It would also still route exact integers through doubles and floor/ceil, and it would silently change results for angles that are merely close to 90 without being equal. Checking the angle itself is both exact and cheaper.

The helper follows the same convention as the existing formula, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. One quarter turn maps an offset (dx,dy) to (−dy,dx). So the new left is centerX − (bottom − centerY), the new top is centerY + (left − centerX), and the right and bottom edges use top and right in the same way. Two quarter turns reflect through the centre, giving 2·centerX − right and so on. Three map (dx,dy) to (dy,−dx). The example in the existing comment still holds: (0,0,10,10) around (5,5) at 90 degrees comes out as (0,0,10,10). That comment sits in the trigonometric branch, which no longer sees 90 degrees, so I reword it to describe the formula and point out that quarter turns are handled earlier.

Aliasing needs care, because the class promises that reuse may be rect itself. The helper copies left, top, right and bottom into locals before calling set, just as the trig path reads every corner before set.

The trig path always produces a sorted box, because it takes min and max over the corners. The integer path would mirror an inverted Rect (right < left) as it stands. So I call result.sort() before returning, and that also covers the identity case, which would otherwise copy an unsorted rect straight through.

Float edge cases need a look. A tiny negative angle such as -1e-6 has a float remainder that, after adding 360, rounds to exactly 360. That passes the multiple-of-90 test with four quarter turns, so the switch treats anything other than 1, 2 or 3 as the identity, which is correct for a full turn. Negative zero stays negative zero, passes the check, and becomes zero quarter turns. NaN and infinity give NaN from the remainder, fail both comparisons, and reach the trig path exactly as they do now. Angles like 90.00001 are not multiples of 90 and keep the conservative bounding box. The integer sums could wrap for coordinates near the int limits, where the double path would saturate on the cast. Screen rects are nowhere near that range.

The class-level header says that every rotation rotates four corners and floors and ceils, and the Javadoc on rotateRectAroundXY describes only the bounding box of the rotated corners. That will no longer be true, so both need to mention the exact quarter-turn path. rotateRectAroundCenter and rotateRectAroundPoint forward to rotateRectAroundXY, so they gain the fix without changes of their own. I add named float constants for 360 and 90 next to the existing angle constants.

Tests should pin (0,0,3,1) around (0,0) at 90, 180, 270, -90 and 450 degrees, with expected results (-1,0,0,3), (-3,-1,0,0), (0,-3,1,0), (0,-3,1,0) and (-1,0,0,3). They should also check that passing the same Rect as rect and reuse gives the same answer, and that an inverted input comes back sorted. The 45-degree example, (0,0,10,10) giving (-3,-3,13,13), should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Computes where an Android Rect lands after rotation by an angle in degrees. The result is the
  * smallest integer axis-aligned rectangle holding the rotated corners. The centre and point
- * variants forward to rotateRectAroundXY, which rotates all four corners and then floors the
- * minimum and ceils the maximum. That rounding keeps the integer result from cutting into the
- * rotated shape. A supplied reuse Rect is overwritten and returned; null makes a new one.
+ * variants forward to rotateRectAroundXY. Whole quarter turns (any multiple of 90 degrees) are
+ * computed exactly with integer arithmetic. Any other angle rotates all four corners and then
+ * floors the minimum and ceils the maximum. That rounding keeps the integer result from cutting
+ * into the rotated shape. A supplied reuse Rect is overwritten and returned; null makes a new one.
  */
 package com.weldazo.util;
 
@@ -13,6 +14,8 @@
 public final class RectRotation {
   private static final double DEGREES_TO_RADIANS = Math.PI / 180D;
   private static final double RADIANS_TO_DEGREES = 180D / Math.PI;
+  private static final float FULL_TURN_DEGREES = 360F;
+  private static final float QUARTER_TURN_DEGREES = 90F;
 
   public static final Rect rotateRectAroundCenter(Rect rect, float degrees, Rect reuse) {
     return rotateRectAroundXY(rect, rect.centerX(), rect.centerY(), degrees, reuse);
@@ -24,10 +27,19 @@
 
   /**
    * Returns the axis-aligned bounding box of the rectangle's corners after rotating them
-   * around (centerX, centerY).
+   * around (centerX, centerY). Multiples of 90 degrees give the exact rotated rectangle, free of
+   * the rounding error that sine and cosine carry at those angles.
    */
   public static final Rect rotateRectAroundXY(Rect rect, int centerX, int centerY, float degrees, Rect reuse) {
     Rect result = reuse == null ? new Rect() : reuse;
+    float normalized = degrees % FULL_TURN_DEGREES;
+    if (normalized < 0F) {
+      normalized += FULL_TURN_DEGREES;
+    }
+    if (normalized % QUARTER_TURN_DEGREES == 0F) {
+      return rotateRectByQuarterTurns(rect, centerX, centerY,
+              (int) (normalized / QUARTER_TURN_DEGREES), result);
+    }
     double radians = degrees * DEGREES_TO_RADIANS;
     double sin = Math.sin(radians);
     double cos = Math.cos(radians);
@@ -37,8 +49,9 @@
     double topLeftDx = rect.left - centerX;
     double topLeftDy = rect.top - centerY;
     // Standard rotation of the offset from the centre. In screen coordinates, where y grows
-    // downward, positive degrees turn clockwise. Example: for (0,0,10,10) around (5,5) at 90
-    // degrees, the top-left offset (-5,-5) maps to (10,0).
+    // downward, positive degrees turn clockwise. Example: for (0,0,10,10) around (5,5), the
+    // formula maps the top-left offset (-5,-5) to (10,0) at 90 degrees; quarter turns themselves
+    // are handled exactly above and never reach this point.
     double topLeftX = cx + topLeftDx * cos - topLeftDy * sin;
     double topLeftY = cy + topLeftDx * sin + topLeftDy * cos;
 
@@ -67,6 +80,36 @@
   }
 
   /**
+   * Rotates by a whole number of clockwise quarter turns with integer arithmetic, so edges that
+   * start on whole pixels stay on whole pixels. All edges are read before set is called, so result
+   * may be rect itself. The result is sorted, like the bounding box of the general path.
+   */
+  private static Rect rotateRectByQuarterTurns(Rect rect, int centerX, int centerY, int quarterTurns, Rect result) {
+    int left = rect.left;
+    int top = rect.top;
+    int right = rect.right;
+    int bottom = rect.bottom;
+    switch (quarterTurns) {
+      case 1:
+        result.set(centerX - (bottom - centerY), centerY + (left - centerX),
+                centerX - (top - centerY), centerY + (right - centerX));
+        break;
+      case 2:
+        result.set(2 * centerX - right, 2 * centerY - bottom, 2 * centerX - left, 2 * centerY - top);
+        break;
+      case 3:
+        result.set(centerX + (top - centerY), centerY - (right - centerX),
+                centerX + (bottom - centerY), centerY - (left - centerX));
+        break;
+      default:
+        result.set(left, top, right, bottom);
+        break;
+    }
+    result.sort();
+    return result;
+  }
+
+  /**
    * Takes the minimum pairwise and floors it once; ceilMaximum mirrors this with max and ceil.
    */
   private static double floorMinimum(double value1, double value2, double value3, double value4) {
